On the interview video recording screen, switching the camera, starting or stopping a recording, and releasing the recorder all run with nothing to catch a failure. If the camera or recorder throws, the exception escapes a tap or back press and takes the app down mid-interview, with no explanation.

Each failed switch, start or stop should show a message saying what failed and leave the screen usable, with controls matching the real recording state. Leaving must still work when stopping or releasing fails, and the cause should be logged. Successful recordings must behave as they do now.

Every camera operation on this screen is a bare call. The switch button calls changeCamera() directly, the record icon calls startRecord() or stopRecord() depending on currentState(), the back path calls stopRecord() before pop(), and onDestroy calls destroy() before super.onDestroy(). None of these places expects a failure, so anything thrown goes straight up through the click listener or lifecycle method. Camera and recorder hardware is exactly where such failures occur: the device may be held by another app, and the platform's MediaRecorder is documented to throw a RuntimeException from stop() when no valid data has arrived yet, for instance right after start. The presenter probably sits on top of that API. Whether it already absorbs some of these exceptions still has to be checked, but nothing here depends on it doing so.

The back path suffers most. With the state at 1, an exception from stopRecord() means pop() is never reached, so the user asked to leave and the screen does not close in an orderly way. onDestroy has the same shape: if destroy() throws, super.onDestroy() is skipped. The two are likely to go together, since a recorder that cannot stop may well not release cleanly either, so handling only the taps would just move the crash to the moment of leaving.

I want one small private helper that runs an action, and on an exception logs it, shows a toast and returns false. The alternative is a separate try/catch at each call, but three taps and one back press need the same treatment and differ only in their message. Passing the message in keeps the texts specific: switching, starting and stopping each say which action failed and ask for a retry, while the back path says the video may not have been saved, because the screen is about to close and a retry makes no sense there. Release stays outside the helper, since a toast about freeing resources tells the user nothing they can act on; it is only logged.

After a failed tap on the record icon the controls need attention too. A call that throws halfway may or may not have reached its start or finish callback, so the icon and the switch button could disagree with the presenter. Rather than guess how far it got, I read currentState() again and set both from it: state 1 gives a selected icon and a hidden switch button, anything else an unselected icon and a visible one. This runs only on failure, so a successful start or stop is still driven by the callbacks alone.

Take a tap in state 0 where startRecord() throws and the state remains 0. Today the exception leaves the listener and the app goes down. With the change the toast reads 开始录制失败，请重试, the icon is unselected, the switch button is visible, and the next tap tries to start again. Now take a back press that reaches the stop in state 1 with stopRecord() throwing: today pop() is not executed, whereas afterwards the toast reads 停止录制失败，视频可能未保存 and pop() and return true follow as on success.

States other than 0 and 1 keep being ignored by the icon. In the rewritten toggle they count as success, so they neither show a message nor touch the controls.

I catch Exception rather than only RuntimeException because preparing a recorder can also raise an IOException, which Kotlin does not force anyone to declare. The cost is breadth: if the presenter invokes its callbacks synchronously, an error thrown by outside listener code would be reported as a recording failure as well. ChooseAnswerTypeListener registers such a listener, so this is a real path, and logging the full exception is what keeps that mistake traceable. A failed stop may also mean that listener never hears of a finish; I don't invent a finish event, because there may be no usable file behind it.

Tests should use a presenter whose calls throw. They should pin that a failed start leaves the controls matching the state, that back still pops after a failed stop, that super.onDestroy() runs after a failed release, and that state 2 does nothing on a tap. A success case should confirm that no failure toast appears.

@@ -9,6 +9,7 @@
 package com.cylavia.testlib.ui.interview_start_test
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,17 +116,27 @@
         })
 
         contentView.findViewById<ImageView>(R.id.iv_change_camera).setOnClickListener {
-            contentView.findViewById<VideoCameraView>(R.id.vcv_content).changeCamera()
+            runCameraAction("切换摄像头失败，请重试") {
+                contentView.findViewById<VideoCameraView>(R.id.vcv_content).changeCamera()
+            }
         }
         //录制视频
         contentView.findViewById<ImageView>(R.id.iv_video_recorder_state_icon)
             .setOnClickListener {
                 // The icon toggles recording: state 0 starts, state 1 stops, and any other state
                 // ignores the tap.
-                if (mVideoPresenter.currentState() == 0) {
-                    mVideoPresenter.startRecord()
-                } else if (mVideoPresenter.currentState() == 1) {
-                    mVideoPresenter.stopRecord()
+                val succeeded = when (mVideoPresenter.currentState()) {
+                    0 -> runCameraAction("开始录制失败，请重试") { mVideoPresenter.startRecord() }
+                    1 -> runCameraAction("停止录制失败，请重试") { mVideoPresenter.stopRecord() }
+                    else -> true
+                }
+                if (!succeeded) {
+                    // A failed call may have skipped its callback, so the controls are set from
+                    // the presenter's state instead.
+                    val recording = mVideoPresenter.currentState() == 1
+                    it.isSelected = recording
+                    contentView.findViewById<ImageView>(R.id.iv_change_camera).visibility =
+                        if (recording) View.GONE else View.VISIBLE
                 }
             }
         //返回
@@ -149,7 +160,10 @@
         // Recording is stopped only in state 1; any non-zero state that got past the check above
         // still pops.
         if (mVideoPresenter.currentState() == 1) {
-            mVideoPresenter.stopRecord()
+            // A failed stop is reported but does not keep the user on this screen.
+            runCameraAction("停止录制失败，视频可能未保存") {
+                mVideoPresenter.stopRecord()
+            }
         }
         pop()
         return true
@@ -157,7 +171,31 @@
 
     override fun onDestroy() {
         // The presenter is released before the base class tears the delegate down.
-        mVideoPresenter.destroy()
+        // A failed release is only logged, so that teardown still completes.
+        try {
+            mVideoPresenter.destroy()
+        } catch (e: Exception) {
+            Log.e(TAG, "释放录制资源失败", e)
+        }
         super.onDestroy()
     }
+
+    /**
+     * 执行相机操作，失败时记录日志并提示用户
+     * @return Boolean 操作是否成功
+     */
+    private fun runCameraAction(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            ToastUtils.showToast(failureMessage)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterviewVideoRecorder"
+    }
 }
